The timezone page handles the camera's answer to a save poorly. When the camera reports a timezone other than the one sent, the page silently moves the check back to the old saved row and says nothing. Yet the camera just said which timezone it holds, and the page and the stored selection keep showing something else. A reply that arrives after the wait view has timed out also records whichever row is checked at that moment as saved, not the row that was sent. After every save attempt, the page should show what the camera holds and tell the user when the save did not take.

Today onRightButtonClick2 takes the entry at appliedIndex, shows the wait view and sends the entry's index through cameraApi.sendUpgradeRequest. The reply callback lowercases each line and looks for the first one containing the model's key ("timezoneindex" on ALPHA, "timezone" otherwise) and an '='. It compares the text after the first '=' with entry.index. On a mismatch it posts VERIFY_FAIL and returns. On a match it stores the entry in TimezoneUtil and posts SAVE_SUCCESS. If no line holds the key, it also posts SAVE_SUCCESS. An empty or missing reply posts SAVE_FAIL.

The weakest part is VERIFY_FAIL. The handler hides the wait view, calls revertSelection and hides the bar. The camera has just told us which timezone it actually keeps, and we throw that away. The check goes back to selectedIndex, TimezoneUtil keeps its old selection, and the user sees no message. The save failed, but from the user's side it looks as if nothing happened. If the stored selection was already out of step with the camera, the page now confirms the wrong row.

The second weakness is in SAVE_SUCCESS. It sets selectedIndex from f.appliedIndex when the message is handled, not from the position that was sent. The wait view has a timeout. Once WaitView_Timeout fires, the error dialog appears and the list is usable again. If the user taps another row and the late reply then arrives, the tapped row becomes the baseline and the bar is hidden, even though the camera got the earlier one. Here is an example. The saved row is 3, the user taps 5 and saves, the wait view times out, and the user taps 6. A late successful reply then sets selectedIndex to 6 and hides the bar, while the camera holds the timezone of row 5.

Retries have a related problem. After a timeout the user can press save again. Both requests are in flight and nothing tells their replies apart. An old SAVE_FAIL or timeout can then show an error over a save that is still pending or has already succeeded.

I want one coherent change. Every save gets a sequence number, and every save-related message carries it in arg2. The handler ignores SAVE_SUCCESS, SAVE_FAIL, VERIFY_FAIL and WaitView_Timeout whose number is not the current saveSequence. The position that was sent is kept in pendingSaveIndex when the request starts. Android's Handler.obtainMessage(what, arg1, arg2, obj) already exists and the file already uses the Handler, so nothing new is imported. I considered passing the sent position in arg1 instead of a field. arg1 is more useful for VERIFY_FAIL, though: there it carries the list position of the timezone the camera reported. The sequence number ties pendingSaveIndex to the current request anyway.

The reply parsing moves into findReportedIndex. It returns the text after the first '=' of the first matching line, or null when no line holds the key. The key choice, the lowercasing, the first-match rule and the split stay exactly as they are. So "TimeZone=12" still yields "12", and a line ending in '=' still fails on list[1] as it does today. Matching an index string to a list position is now needed in two places, selectCurrentTimezone and the reply callback, so that loop becomes positionOfIndex. It returns -1 when nothing matches, and selectCurrentTimezone only assigns selectedIndex when the result is not negative. That keeps the current rule that an unmatched saved timezone leaves selectedIndex unchanged.

VERIFY_FAIL is now handled by applyVerifyFailure, which receives the reported position. When that position is inside the list, the reported entry is stored through TimezoneUtil.setSelectedTimezone and becomes selectedIndex. The check moves to it only if the user has not moved the check since the save, that is, if appliedIndex still equals pendingSaveIndex. That way we never overwrite a newer tap. When the reported index is not in the list, the old behaviour stays: revertSelection and the bar hidden. In both cases an error dialog now appears with StringRes.save_failed_message. When the camera's timezone is known, its name and timezone text are appended on a new line. I reuse the existing strings because adding resources belongs elsewhere.

Both SAVE_SUCCESS and the known case of VERIFY_FAIL call updatePendingState. It sets hasChanged from whether appliedIndex differs from selectedIndex and shows or hides the bar to match. It clears paused only when nothing is pending, so a rebuilt view still keeps an unsaved check. Before, SAVE_SUCCESS always hid the bar and cleared paused. With the check still on the sent row the result is the same: hasChanged false, bar hidden, paused cleared. The difference only shows when the check moved after a timeout.

Here is the VERIFY_FAIL example with values. The saved row is 3, the user taps row 5, whose index is "12", and saves. The camera answers "TimeZone=7", and the entry at position 9 has index "7". Today the check returns to 3, the bar hides, TimezoneUtil still names the row 3 entry, and no message appears. With the change, positionOfIndex("7") gives 9, so VERIFY_FAIL carries arg1 9. selectedIndex becomes 9, TimezoneUtil selects that entry, and the check moves to 9 and scrolls there because appliedIndex was still 5. hasChanged is false, the bar hides, and the dialog names the row 9 timezone.

For the late-reply example above, the new code sets selectedIndex to pendingSaveIndex, which is 5. hasChanged becomes true because the check sits on 6, so the bar stays visible and the user can still save or discard row 6. If the user saves again after the timeout, saveSequence moves on, and any answer to the first request is ignored by the handler.

Some behaviour stays the same. A missing or empty reply still posts SAVE_FAIL. A reply without the key still counts as success without touching TimezoneUtil. The TIMEZONE message posted by selectCurrentTimezone carries no sequence and is not checked, so the initial check and scroll are unaffected. One thing does not change: the callback still stores the matched entry in TimezoneUtil before posting, even for a replaced request. I accept that, because a newer request will overwrite it when its reply comes.

The error dialog guard in showErrorDialog drops a second error while one is visible. So a timeout dialog followed by a late VERIFY_FAIL shows only the first message. The state changes still happen, because applyVerifyFailure updates the fields before calling showErrorDialog. That ordering matters and I keep it.

A test should cover three cases. First, a mismatch reply with a known index moves the baseline, the check and TimezoneUtil to the reported entry and shows the dialog. Second, the same case after the user has tapped another row moves the baseline but not the check, and shows the bar. Third, an unknown reported index reverts as before. It should also check that a SAVE_SUCCESS carrying an older sequence is ignored. Finally, it should check that a late success after a timeout makes pendingSaveIndex, not the current check, the saved row.

@@ -5,7 +5,8 @@
  * the check mark, and a two-button bottom bar appears only while the checked row differs from the
  * saved one. Saving sends the checked entry through the camera command API, checks the camera's
  * reply, and posts the outcome to ActionHandler, which updates the list, wait view, bar and
- * dialogs.
+ * dialogs. When the camera reports that it kept a different timezone than the one sent, the page
+ * adopts that timezone as the saved one and tells the user the save did not take.
  */
 package app.liveview;
 
@@ -81,6 +82,17 @@
 	 * Position whose row currently shows the check mark; -1 means no row has been checked yet.
 	 */
 	private int appliedIndex = -1;
+	/**
+	 * Sequence number of the latest save request. Every save message carries the number of the
+	 * request it answers in arg2, and messages from a request that a newer save replaced are
+	 * ignored.
+	 */
+	private int saveSequence = 0;
+	/**
+	 * Position that the latest save request sent to the camera; it becomes the baseline on success
+	 * regardless of where the check has moved since.
+	 */
+	private int pendingSaveIndex = -1;
 	private CameraCommands cameraApi;
 	private CameraData cameraData;
 	private CameraDevice camera;
@@ -115,28 +127,39 @@
 						f.scrollToSelection();
 						break;
 					case SAVE_SUCCESS:
+						// Replies to a save that a newer save has replaced are ignored.
+						if (msg.arg2 != f.saveSequence) {
+							break;
+						}
 						WaitDialogHelper.showWaitView(f.getActivity(), false, "", 0, null);
-						// The newly saved position becomes the baseline, so later taps compare
-						// against it, and the bar is hidden because nothing is pending.
-						f.selectedIndex = f.appliedIndex;
-						f.paused = false;
-						f.hasChanged = false;
-						f.applyBottomBarConfig(null);
+						// The position that was sent becomes the baseline, so later taps compare
+						// against it, even if the check was moved after a timeout; the bar stays
+						// only while the check differs from it.
+						f.selectedIndex = f.pendingSaveIndex;
+						f.updatePendingState();
 						break;
 					case SAVE_FAIL:
+						if (msg.arg2 != f.saveSequence) {
+							break;
+						}
 						WaitDialogHelper.showWaitView(f.getActivity(), false, "", 0, null);
 						f.showErrorDialog(f.getString(StringRes.error_title), f.getString(StringRes.save_failed_message));
 						break;
 					// Posted by the wait view's timeout callback in onRightButtonClick2.
 					case WaitView_Timeout:
+						if (msg.arg2 != f.saveSequence) {
+							break;
+						}
 						f.showErrorDialog(f.getString(StringRes.error_title), f.getString(StringRes.timeout_message));
 						break;
 					case VERIFY_FAIL:
+						if (msg.arg2 != f.saveSequence) {
+							break;
+						}
 						WaitDialogHelper.showWaitView(f.getActivity(), false, "", 0, null);
-						// The camera reported a different timezone, so the check returns to the
-						// saved position and the bar is hidden.
-						f.revertSelection();
-						f.applyBottomBarConfig(null);
+						// The camera reported a different timezone; arg1 holds its list position,
+						// or -1 when it is not in the list.
+						f.applyVerifyFailure(msg.arg1);
 						break;
 					default:
 						break;
@@ -203,12 +226,9 @@
 		TimezoneUtil.TimezoneEntry selectedEntry = TimezoneUtil.getInstance().getSelectedTimezone();
 		// Entries are matched by their index field, not by identity; if nothing matches,
 		// selectedIndex keeps its previous value.
-		for (int i = 0; i < this.timezones.size(); i++) {
-			TimezoneUtil.TimezoneEntry entry = (TimezoneUtil.TimezoneEntry) this.timezones.get(i);
-			if (entry.index.equals(selectedEntry.index)) {
-				this.selectedIndex = i;
-				break;
-			}
+		int position = positionOfIndex(selectedEntry.index);
+		if (position >= 0) {
+			this.selectedIndex = position;
 		}
 		this.loaded = true;
 
@@ -224,6 +244,82 @@
 	private void revertSelection() {
 		this.hasChanged = false;
 		updateSelection(this.selectedIndex);
+	}
+
+	/**
+	 * Recomputes whether a change is pending from the checked and saved positions and shows or
+	 * hides the bar to match. paused is cleared only when nothing is pending, so a rebuilt view
+	 * still keeps an unsaved check.
+	 */
+	private void updatePendingState() {
+		this.hasChanged = (this.appliedIndex != this.selectedIndex);
+		if (this.hasChanged) {
+			applyBottomBarConfig(this.bottomBar);
+		} else {
+			this.paused = false;
+			applyBottomBarConfig(null);
+		}
+	}
+
+	/**
+	 * Handles a reply in which the camera reports a timezone other than the one sent. When the
+	 * reported timezone is in the list it becomes the baseline and TimezoneUtil's selected
+	 * timezone, and the check follows it unless the user has moved the check since the save.
+	 * Otherwise the check returns to the previous baseline and the bar is hidden. Either way the
+	 * user is told that the save did not take.
+	 */
+	private void applyVerifyFailure(int reportedPosition) {
+		String message = getString(StringRes.save_failed_message);
+		if ((reportedPosition < 0) || (reportedPosition >= this.timezones.size())) {
+			revertSelection();
+			applyBottomBarConfig(null);
+			showErrorDialog(getString(StringRes.error_title), message);
+			return;
+		}
+		TimezoneUtil.TimezoneEntry reported = (TimezoneUtil.TimezoneEntry) this.timezones.get(reportedPosition);
+		TimezoneUtil.getInstance().setSelectedTimezone(reported);
+		this.selectedIndex = reportedPosition;
+		if (this.appliedIndex == this.pendingSaveIndex) {
+			updateSelection(reportedPosition);
+			scrollToSelection();
+		}
+		updatePendingState();
+		showErrorDialog(getString(StringRes.error_title), message + "\n" + reported.name + " " + reported.timezone);
+	}
+
+	/**
+	 * Returns the list position of the entry whose index field equals the given index, or -1 if
+	 * none does.
+	 */
+	private int positionOfIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.timezones.size(); i++) {
+			TimezoneUtil.TimezoneEntry entry = (TimezoneUtil.TimezoneEntry) this.timezones.get(i);
+			if (entry.index.equals(index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the timezone index the camera reports in its reply, or null if no line carries it.
+	 * Reply lines are lowercased, so the key match ignores case; ALPHA models use the key
+	 * timezoneindex, others timezone. The first line containing the key and '=' decides, and the
+	 * text after the first '=' is the value, e.g. "TimeZone=12" yields "12".
+	 */
+	private String findReportedIndex(List result) {
+		String timezoneIndex = this.camera.getModel() == DeviceModel.ALPHA ? "timezoneindex" : "timezone";
+		for (int i = 0; i < result.size(); i++) {
+			String value = ((String) result.get(i)).toLowerCase();
+			if ((value.contains(timezoneIndex)) && (value.contains("="))) {
+				String[] list = value.split("=");
+				return list[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -423,12 +519,16 @@
 		if (entry == null) {
 			return;
 		}
+		// Each save gets a new sequence number, carried in arg2 of every message it posts, and
+		// remembers the position it sent.
+		final int sequence = ++this.saveSequence;
+		this.pendingSaveIndex = this.appliedIndex;
 		// On timeout the callback posts WaitView_Timeout instead of touching the UI itself.
 		WaitDialogHelper.showWaitView(getActivity(), true, getString(StringRes.saving_message), WaitDialogHelper.timeoutMs,
 				new DialogFactory.TimeoutCallback() {
 			@Override
 			public void onTimeout() {
-				Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, ActionType.WaitView_Timeout);
+				Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, 0, sequence, ActionType.WaitView_Timeout);
 				TimezoneSettingFragment.this.handler.sendMessage(msg);
 			}
 		});
@@ -441,35 +541,29 @@
 				if ((result == null) || (result.size() == 0)) {
 					TunnelSettings.logStageC(TimezoneSettingFragment.TAG, "setCameraDatetime", "failed");
 
-					Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, ActionType.SAVE_FAIL);
+					Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, 0, sequence, ActionType.SAVE_FAIL);
 					TimezoneSettingFragment.this.handler.sendMessage(msg);
 					return;
 				}
-				// Verify the timezone the camera reports back
-				for (int i = 0; i < result.size(); i++) {
-					// Reply lines are lowercased, so the key match ignores case; ALPHA models use
-					// the key timezoneindex, others timezone. The first line containing the key
-					// and '=' decides: the text after the first '=' must equal entry.index, e.g.
-					// "TimeZone=12" yields "12".
-					String value = ((String) result.get(i)).toLowerCase();
-
-					String timezoneIndex = TimezoneSettingFragment.this.camera.getModel() == DeviceModel.ALPHA ? "timezoneindex" : "timezone";
-					if ((value.contains(timezoneIndex)) && (value.contains("="))) {
-						String[] list = value.split("=");
-						if (!entry.index.equals(list[1])) {
-							Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, ActionType.VERIFY_FAIL);
-							TimezoneSettingFragment.this.handler.sendMessage(msg);
-							return;
-						}
-						// On a match the entry becomes TimezoneUtil's selected timezone, which
-						// selectCurrentTimezone reads next time.
-						TimezoneUtil.getInstance().setSelectedTimezone(entry);
-						break;
+				// Verify the timezone the camera reports back; the reported index must equal
+				// entry.index.
+				String reportedIndex = TimezoneSettingFragment.this.findReportedIndex(result);
+				if (reportedIndex != null) {
+					if (!entry.index.equals(reportedIndex)) {
+						// The list position of the timezone the camera kept travels in arg1 so
+						// the page can adopt it.
+						int reportedPosition = TimezoneSettingFragment.this.positionOfIndex(reportedIndex);
+						Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, reportedPosition, sequence, ActionType.VERIFY_FAIL);
+						TimezoneSettingFragment.this.handler.sendMessage(msg);
+						return;
 					}
+					// On a match the entry becomes TimezoneUtil's selected timezone, which
+					// selectCurrentTimezone reads next time.
+					TimezoneUtil.getInstance().setSelectedTimezone(entry);
 				}
 				// Also reached when no line holds the key; the save then counts as successful
 				// without updating TimezoneUtil.
-				Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, ActionType.SAVE_SUCCESS);
+				Message msg = TimezoneSettingFragment.this.handler.obtainMessage(0, 0, sequence, ActionType.SAVE_SUCCESS);
 				TimezoneSettingFragment.this.handler.sendMessage(msg);
 			}
 		});
